The border width control gives no way to see or set an exact width. The slider shows only a thumb position between two decorative dots, so matching the border of another sticker is guesswork, and a small correction means a fiddly drag.

Show the current width as a whole number above the slider. Let a tap on the thin or thick dot move that number down or up by one within 0 to 32, counting as a finished change. A dot that cannot go further should look and act disabled. Dots need comfortable tap areas, and the stacked layout should grow little in height.

The border width control today is a Row with an 8.dp dot, an `LcsSlider` over `0f..32f` and a 32.dp dot. The dots come from `borderWidthIndicator`, which takes only a diameter and draws a circle filled with `indicatorColor`. Nothing in that Row prints the value of `width`, and neither dot reacts to touch. The only feedback is the thumb position, and the only input is the slider itself.

That makes precise work hard. A user who wants two stickers to have the same border has to compare thumb positions by eye. The slider has no step setting in its call, so it probably reports fractional values, and a drag can end at 12.4 without anyone knowing. I want the number visible, and I want a small correction that does not need a drag.

The two dots are the natural place for the correction. They already mark the thin end and the thick end of the scale, so tapping the thin one to go down and the thick one to go up needs no new symbols. Separate plus and minus buttons would take more room in a Row that is already shared with the slider. Snapping the slider to whole numbers would be another route, but it would change the values that a drag reports today, and it would still require a drag to move by one.

The number goes above the Row, inside a Column that receives the caller's `modifier`. This matters because both layouts pass sizing or padding through that parameter, so it has to stay on the outermost element. Placing the number beside the slider would shorten the track further, and the text would shift the track whenever it went from one digit to two. I use `BasicText` from Compose foundation, with `indicatorColor` as the text color, so the number matches the dots and no other text component is needed.

The step has to agree with the number on screen. My first idea is to move to the next whole value below or above `width`, but that goes wrong with fractions. At 12.4 the number reads 12, and the next whole value below is also 12, so a tap on the thin dot would change the width while the number stood still. Stepping from the rounded value avoids this: 12.4 goes to 11 or 13. `steppedBorderWidth` therefore rounds first, adds the step and then coerces the result into `borderWidthRange`.

Take `width = 12.4f` as a full example. Under the present code the user sees a thumb somewhere left of the middle, and tapping either dot does nothing. Under the new code the text reads 12, the thin dot calls `onBorderWidthChange(11f)` and the thick dot calls `onBorderWidthChange(13f)`. Once the caller passes the new value back, the text reads 11 or 13.

The ends of the range need care, because a value can round to a limit without being on it. At 31.7 the text reads 32, and the thick step computes 33, which is coerced to 32. That is still greater than 31.7, so the dot stays enabled and the tap sets exactly 32. The number does not move in that one case, but the stored width does become the round value. At 32 the thick step gives 32 again, and the dot is disabled. The thin end mirrors this at 0.3 and 0.

I decide whether a dot is enabled with `thinnerWidth < width` and `thickerWidth > width`, not with a test for inequality. If a caller ever passes a width above the range, say 40, coercion turns the thick step into 32. With an inequality test the thick dot would then make the border thinner. With the directional comparison it is disabled, while the thin dot still works and brings the width back to 32.

A tap must also report its end. `onBorderWidthChangeFinished` is passed to the slider as `onDragFinished`, and the caller probably uses it to commit the value or record an undo step. If a tap called only `onBorderWidthChange`, that work would not happen. So `onStep` calls `onBorderWidthChange` and then `onBorderWidthChangeFinished`. Both calls happen in the same click handler, before any recomposition, so it still has to be checked that the caller's finish handler reads its current state and not a width captured by an earlier composition.

The control itself holds no state, and I keep it that way. The number, the thumb and both step targets are derived from `width` on each composition. The consequence is that two taps handled before a recomposition would both aim at the same target. That is acceptable for a single-step control, and a local copy of the value would risk drifting away from what the caller holds.

An 8.dp dot is far too small to tap, so each dot sits centered in a 48.dp box that takes the click, and the dot keeps its own diameter. To pay for the wider boxes I reduce the slider's horizontal padding from 16.dp to 4.dp. The dots and padding take 72dp of the Row now, and they will take 104dp, so the track becomes 32dp shorter. I think that is a fair price, since exact values no longer depend on the length of the track.

The Row also becomes taller, because its tallest child goes from the 32.dp dot to a 48.dp box. In the stacked layout I take those 16dp back from the bottom padding of the color panel, which becomes 24.dp when compact and 16.dp otherwise, instead of 40.dp and 32.dp. The stacked layout then grows only by the height of the text line. The comment above the panel states the gap, so it has to give the new values and say that the gap now ends at the number.

Clickable dots also need something for a screen reader to announce. A phrase such as "thinner" would need translated text, which this control does not have. The width that a tap will set works in every language, so I use that number as the content description and give the box the button role. A disabled dot is drawn at a reduced alpha, so its state can be seen as well as announced.

A Compose UI test should pin this down through `EditTextBorder`, since the helpers are private. With 12.4 it should find the text 12 and check that tapping the thick dot reports 13 followed by exactly one finish call. It should check that the thin dot is disabled at 0 and the thick dot at 32, that 31.7 can still step to 32, and that at 40 only the thin dot is enabled. The stacked layout also deserves a look on a narrow screen with a large font scale, because the number is sized in sp.

@@ -33,6 +33,14 @@
 import editor.ui.component.ColorSelectPanel as colorSelectPanel
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 @Composable
 fun EditTextBorder(
@@ -97,7 +105,8 @@
     Column(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // The bottom padding sets the gap to the slider: 40dp when compact, otherwise 32dp.
+        // The bottom padding sets the gap to the width number above the slider: 24dp when compact,
+        // otherwise 16dp.
         colorSelectPanel(
             null,
             colorPanelState = borderColorPanelState,
@@ -114,7 +123,7 @@
             maxItemsPerRow = designSpec.columns,
             modifier = Modifier
                 .padding(
-                    bottom = if (compact) 40.dp else 32.dp
+                    bottom = if (compact) 24.dp else 16.dp
                 )
         )
         // The slider gets its own 16dp side padding because this Column adds no horizontal
@@ -132,8 +141,10 @@
 }
 
 /**
- * The slider reads its value only from width, so the caller must pass back the value it gets from
- * onBorderWidthChange for the thumb to move. The range runs from 0 to 32.
+ * Shows the border width as a whole number above a slider. Dragging the slider sets any width in
+ * borderWidthRange, and tapping the dot at either end moves the number by one. Everything is read
+ * only from width, so the caller must pass back the value it gets from onBorderWidthChange for the
+ * thumb and the number to move.
  */
 @Composable
 private fun borderWidthSlider(
@@ -142,45 +153,80 @@
     onBorderWidthChangeFinished: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    val thinnerWidth = steppedBorderWidth(width, steps = -1)
+    val thickerWidth = steppedBorderWidth(width, steps = 1)
+    // A tap is a whole change by itself, so its end is reported right after the new width.
+    val onStep: (Float) -> Unit = { newWidth ->
+        onBorderWidthChange(newWidth)
+        onBorderWidthChangeFinished()
+    }
+
+    Column(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The small dot on the left marks the thin end of the scale, and the 32dp dot on the right
-        // marks the thick end.
-        borderWidthIndicator(8.dp)
-        LcsSlider(
-            value = width,
-            onValueChange = onBorderWidthChange,
-            valueRange = 0f..32f,
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 16.dp),
-            onDragFinished = onBorderWidthChangeFinished,
-        )
-        borderWidthIndicator(32.dp)
+        BasicText(
+            text = width.roundToInt().toString(),
+            style = TextStyle(color = indicatorColor, fontSize = 14.sp),
+        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The small dot on the left marks the thin end of the scale, and the 32dp dot on the
+            // right marks the thick end. Comparing by direction keeps a dot disabled when the
+            // range limit would move the width the wrong way.
+            borderWidthIndicator(8.dp, thinnerWidth, enabled = thinnerWidth < width, onStep = onStep)
+            LcsSlider(
+                value = width,
+                onValueChange = onBorderWidthChange,
+                valueRange = borderWidthRange,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(horizontal = 4.dp),
+                onDragFinished = onBorderWidthChangeFinished,
+            )
+            borderWidthIndicator(32.dp, thickerWidth, enabled = thickerWidth > width, onStep = onStep)
+        }
     }
 }
 
 /**
- * Fill color shared by both indicator dots.
+ * Color shared by both indicator dots and the width number.
  */
 private val indicatorColor = Color.White
+
+private val borderWidthRange = 0f..32f
+
+/**
+ * Steps from the rounded width, which is the number on screen, so that 12.4 goes to 11 or 13.
+ */
+private fun steppedBorderWidth(width: Float, steps: Int): Float =
+    (width.roundToInt() + steps).toFloat().coerceIn(borderWidthRange)
 
 @Composable
 private fun borderWidthIndicator(
     width: Dp,
+    targetWidth: Float,
+    enabled: Boolean,
+    onStep: (Float) -> Unit,
 ) {
-    // size makes the box square, so clipping it to CircleShape gives a dot whose diameter equals
-    // width, for example 8dp.
+    // The outer box is the tap area. It is announced as the border width that a tap will set.
     Box(
-        modifier =
-            Modifier
+        modifier = Modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button) { onStep(targetWidth) }
+            .semantics { contentDescription = targetWidth.roundToInt().toString() },
+        contentAlignment = Alignment.Center,
+    ) {
+        // size makes the box square, so clipping it to CircleShape gives a dot whose diameter
+        // equals width, for example 8dp.
+        Box(
+            modifier = Modifier
                 .width(width)
                 .size(width)
                 .clip(CircleShape)
                 .background(
-                    color = indicatorColor,
+                    color = if (enabled) indicatorColor else indicatorColor.copy(alpha = 0.4f),
                 ),
-    )
+        )
+    }
 }
